Every reload of the telephony zone table leaves it with no row selected. After editing a zone, the user has to find it again. After adding one, nothing shows which row is new. After deleting one, the next Edit or Del press finds no selection and does nothing. A plain Refresh also drops whatever was selected, which matters when the panel is used to pick a zone.

The table should keep a sensible selection across reloads:
- the same zone stays selected after Edit or Refresh, even if its row moves;
- a newly added zone is selected;
- after a delete, the neighbouring row is selected.

Today refresh_table detaches jTable from the viewport, swaps in the Vector from TelZone.getTelZones, calls fireTableDataChanged on the model, resets the selection mode and reattaches the table. In standard JTable behaviour, a data-changed event covers every row, so the table clears its selection. JTableX probably extends JTable and keeps that behaviour. Every caller of refresh_table therefore ends with an empty selection. That includes the Edit, Add and Del handlers and the Refresh button. getSelectedRow and getSelectedZone then report -1 and null until the user clicks again.

The cleanest place to fix most of this is refresh_table itself. Just before the swap, telzones still holds the list the selected row index refers to. So I can call getSelectedZone there and keep the TelZone it returns. After the model has fired and the table is back in the viewport, I look that zone up by getTZID in the new Vector and select its row. I match by id rather than reusing the old row index because the server may return the list in a different order or with other rows added. A stale index could then silently point at a different zone, which is worse than no selection. If nothing was selected before, nothing is selected after, so init's first load and mode 0's first Refresh behave as now.

The lookup belongs in its own public method that takes a zone id and selects its row. It returns false and clears the selection when the id is absent. A panel used as a picker can also use it to preselect a zone, and it fits next to getSelectedZone. A small private helper does the actual selecting: it sets the row selection interval to the single row and scrolls that row's cell rect into view. Without the scroll, the restored row in a long list might be selected but off-screen. The table is single-selection, so an interval of one row is the right call.

Edit needs nothing beyond this. It already calls refresh_table(true) on ok(), so the edited zone comes back selected. For example, suppose the list holds ids 3, 7 and 9 and the user edits row 1 (id 7). Today the table reloads with no selection. With the new code, row 1 is selected again. If the server now sorts id 7 last, row 2 is selected instead, because the match is by id.

Add is different: the zone the user cares about did not exist before the reload. The dialog gives me no id back, so I work it out by difference. Before refresh_table(true), I collect the ids currently in telzones into a Vector of Integer. After the reload, I select the first zone whose id is not in that set. I copy the ids rather than keeping a reference to the old Vector, because getTelZones may hand back a cached Vector that it refills in place. The old reference would then already contain the new zone and nothing would look new. If no new id turns up, I leave the selection alone. That can happen if the server has not listed the zone yet. In that case refresh_table has already restored whatever was selected before Add.

For Del, refresh_table tries to restore the deleted zone's id, finds nothing, and clears the selection. The handler still has row, the index it deleted. After the reload it selects the row at that index if it still exists, otherwise the last row, and nothing if the table is empty. With ids 3, 7 and 9, deleting row 2 (id 9) leaves two rows. Row 2 is no longer below the count of 2, so row 1 (id 7) is selected. Deleting row 0 selects the new row 0, id 7. Deleting the only zone leaves an empty table with no selection, which matches today's result. If removeTelZone reports failure, nothing reloads and the selection stays where it was, as now.

Another option the code suggests is to save and restore only the integer row index inside refresh_table. That is simpler, but it is wrong whenever the order changes, and it cannot express "select the new zone" for Add. Doing everything in the handlers without touching refresh_table would miss the Refresh button and any outside caller of refresh_table. Splitting the work covers every case with little code: id restore in the common path, special cases only where the meaning differs.

The javadocs on refresh_table, Del and Add need updating to describe what gets selected after a reload. The Del comment about confirmation appearing even without a selection stays true. Nothing a caller passes changes. refresh_table keeps both overloads, and getSelectedRow and getSelectedZone keep their meaning. The one visible difference is that they now return the surviving selection after a reload instead of -1 and null. The table model is untouched.

A test should cover five cases. First, a selected zone stays selected across refresh_table(true) when the server reorders rows. Second, selection is cleared when the selected zone disappears. Third, after Add the row with the previously unknown id is selected. Fourth, deleting the last row selects the new last row, while deleting a middle row keeps the same index. Fifth, with no prior selection, a reload still leaves getSelectedRow at -1.

@@ -168,14 +168,17 @@
   /**
    * The table is detached from the viewport while the telzones reference is swapped and the model
    * notifies its listeners, then reattached. force true rereads from the server. false reuses the
-   * TelZone cache if it has ever been loaded.
+   * TelZone cache if it has ever been loaded. A zone selected before the reload is selected again
+   * by its id, wherever its row ends up; if it is gone, the selection stays empty.
    */
   public void refresh_table(boolean force) {
+    TelZone selected = getSelectedZone();
     jScrollPane.getViewport().remove(jTable);
     telzones = TelZone.getTelZones(urfa, log, force);
     ((TelZoneTableModel)table_model).fireTableDataChanged();
     jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jScrollPane.getViewport().add(jTable);
+    if (selected!=null) selectZone(selected.getTZID());
   }
 
   /**
@@ -210,7 +213,8 @@
   /**
    * Confirmation is asked before the selection is checked, so the confirm dialog appears even when
    * no row is selected. The table reloads only when TelZone.removeTelZone reports success, which
-   * needs a server result of 0.
+   * needs a server result of 0. After the reload the row at the deleted index is selected, or the
+   * last row when the deleted one was last.
    */
   void jButton_Del_actionPerformed(ActionEvent e) {
     Dialog_Confirm dlg = new Dialog_Confirm(parent_frame, lang);
@@ -218,13 +222,18 @@
     int row=jTable.getSelectedRow();
     if (row<0) return;
     int zone_id = ( (TelZone)telzones.get(row)).getTZID();
-    if (TelZone.removeTelZone(zone_id, urfa, log)) refresh_table(true);
+    if (TelZone.removeTelZone(zone_id, urfa, log)) {
+      refresh_table(true);
+      int count = telzones.size();
+      if (count>0) selectRow(row<count ? row : count-1);
+    }
 
   }
 
   /**
    * Mode 0 with id 0 opens the same dialog for creating a new zone. It is centred like the edit
-   * dialog, and the list reloads only on ok().
+   * dialog, and the list reloads only on ok(). The first zone whose id was not listed before the
+   * reload is then selected.
    */
   void jButton_Add_actionPerformed(ActionEvent e) {
     Dialog_AddTelZone dlg = new Dialog_AddTelZone(parent_frame, lang.syn_for("Add telephony zone"), lang, urfa, 0, 0);
@@ -232,7 +241,11 @@
     Dimension dlg_size = dlg.getSize();
     dlg.setLocation( (screen_size.width-dlg_size.width)/2, (screen_size.height-dlg_size.height)/2 );
     dlg.setVisible(true);
-    if (dlg.ok()) refresh_table(true);
+    if (dlg.ok()) {
+      Vector old_ids = zoneIds();
+      refresh_table(true);
+      selectNewZone(old_ids);
+    }
   }
 
   public int getSelectedRow() {
@@ -248,4 +261,44 @@
     return tz;
   }
 
+  /**
+   * Selects the row of the zone with the given id and scrolls it into view. Returns false and
+   * leaves the selection empty when the current list has no such zone.
+   */
+  public boolean selectZone(int zone_id) {
+    for (int i=0; i<telzones.size(); i++) {
+      if (((TelZone)telzones.get(i)).getTZID()==zone_id) {
+        selectRow(i);
+        return true;
+      }
+    }
+    jTable.clearSelection();
+    return false;
+  }
+
+  private void selectRow(int row) {
+    jTable.setRowSelectionInterval(row, row);
+    jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Ids of the zones currently listed, copied so a reload cannot change them.
+   */
+  private Vector zoneIds() {
+    Vector ids = new Vector();
+    for (int i=0; i<telzones.size(); i++)
+      ids.add(new Integer(((TelZone)telzones.get(i)).getTZID()));
+    return ids;
+  }
+
+  private void selectNewZone(Vector old_ids) {
+    for (int i=0; i<telzones.size(); i++) {
+      int id = ((TelZone)telzones.get(i)).getTZID();
+      if (!old_ids.contains(new Integer(id))) {
+        selectRow(i);
+        return;
+      }
+    }
+  }
+
 }
